In the cumulative-watching rows, a row that has been shown as claimed stays faded even after its view is bound again with a status that is not claimed. That can happen when the list is reloaded on resume. Unclaimed and claimable rows should always be drawn at full opacity, so their state is clear to the user.

The bind listener for rvTaskVideoCumulative styles each row from getReward_status(). For status 0 it sets a pale tint on materialTitle and a white card. For status 1 it fills both in orange. Any other status also gets the orange tint, and then setAlpha(0.4f) is applied to materialTitle, cardView and tvSignIn1. The first two branches never set alpha at all. A view once bound with status 2 therefore keeps 0.4 opacity if it is bound again later with status 0 or 1.

This probably does happen. The fragment calls setData with a fresh list on every resume, and AutoRecyclerLayout most likely reuses its item views. When the daily counter resets, rows claimed yesterday come back as 0 or 1 and still look claimed. The other sections already avoid this. The sign-in binder sets the alpha of ivSign1 in every branch, and the drama binder does the same in every case.

Take a view last bound with status 2, so its alpha is 0.4. With the present lines, binding it with status 1 gives an orange row at 0.4, which looks the same as a claimed row, yet tapping it still submits a claim. With the fix, the same bind leaves all three views at alpha 1. Binding status 2 still gives 0.4, as before.

I will set alpha back to 1f for the three views inside the status 0 and status 1 branches, following the per-branch style of the sign-in binder. Setting 1f once before the if would also work, but setting it per branch keeps each state complete in itself and matches the rest of the file. Tints, texts and click handling stay the same. I will extend the comment that describes the three states, because it does not say that alpha is reset. A test should bind one row as status 2, rebind it as 0 and then as 1, and check that materialTitle, cardView and tvSignIn1 report alpha 1 both times.

@@ -445,7 +445,8 @@
 
         // Status 0 draws a pale button on a white card. Status 1 fills both in orange to mark it
         // claimable. Anything else, such as 2, uses the same orange dimmed to 0.4, including the
-        // minutes label.
+        // minutes label. Statuses 0 and 1 put the alpha of all three views back to 1, so a row
+        // view that was dimmed for an earlier bind does not stay faded.
         binding.rvTaskVideoCumulative.setOnItemBindListener((AutoRecyclerLayout.OnItemBindListener<TaskMode.DataX>) (itemView, data, position) -> {
 
             TextView tvSignIn1 = itemView.findViewById(R.id.tvSignIn1);
@@ -462,11 +463,17 @@
                 materialTitle.setTextColor(Color.parseColor("#FF4322"));
 
                 cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                materialTitle.setAlpha(1f);
+                cardView.setAlpha(1f);
+                tvSignIn1.setAlpha(1f);
             }else if (data.getReward_status() == 1) {
                 materialTitle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4322")));
                 materialTitle.setTextColor(Color.parseColor("#FFFFFF"));
 
                 cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4322")));
+                materialTitle.setAlpha(1f);
+                cardView.setAlpha(1f);
+                tvSignIn1.setAlpha(1f);
             }else {
                 materialTitle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4322")));
                 materialTitle.setTextColor(Color.parseColor("#FFFFFF"));
